Two Wi-Fi home tests, the one for a network already connected today and the one for the connected broadcast after a connect, can pass when the tap starts no connect at all, since they only check that something is absent. They should fail unless a connect is really waiting for its network.

Both scenarios imitate a successful connect by looping over networkCallbacks() and calling onAvailable on what they find. Neither loop says anything when it finds nothing to answer. After the tap on tv_directly, every registered callback is called, whoever registered it. In the loop over the tabs, only callbacks whose class name contains "WifiConnector" are called, and an empty match simply falls through to the broadcast. What these tests go on to check is probably only that a reward or a toast does not appear, and that also holds when no connect ever happened.

Take a tv_directly tap that starts nothing while one unrelated network listener is registered. At present that listener gets onAvailable and the test carries on as if the phone had joined. With the new lines, connectCallbacks() is empty, the wait runs out and the assertion fails with "no connect under way". In the tab loop, a connect that registers nothing gives zero calls and silence today; for tab 0 with no matching callback it now fails with "tab 0 waits for no network".

I keep the class-name test the tab loop already relies on and move it into one helper, so both places agree on what counts as the connect's own callback. Putting an emptiness check inside networkCallbacks() would be weaker, because any listener would satisfy it. After tv_directly I still answer all callbacks, since other listeners may matter to the steps that follow a connect, and narrowing that would change the scenario. There I wait for the callback, because a direct connect may first have to look up a saved password. In the tab loop I check at once, which keeps the order its comment describes: callback first, then broadcast.

One limit remains: if the callback from tab 0 stays registered, it could satisfy the check for tab 1. Excluding earlier callbacks would assume that each connect creates a new object, which I would have to confirm first, so I leave that alone. It also still has to be checked that the direct connect goes through the same connector class; I expect it does.

@@ -169,6 +169,13 @@
     return null;
   }
 
+  /** The callbacks of the app's own connects, without those that only watch the network. */
+  private List<ConnectivityManager.NetworkCallback> connectCallbacks() {
+    List<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks();
+    callbacks.removeIf(callback -> !callback.getClass().getName().contains("WifiConnector"));
+    return callbacks;
+  }
+
   private List<ConnectivityManager.NetworkCallback> networkCallbacks() {
     return new ArrayList<>(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks());
   }
@@ -237,6 +244,8 @@
 
     tapRow(list, 0);
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_directly).performClick();
+    // without a connect there is no reward either, and the checks below would prove nothing
+    assertTrue("no connect under way", StartFlow.waitUntil(() -> !connectCallbacks().isEmpty()));
     for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
       callback.onAvailable(app.getSystemService(ConnectivityManager.class).getActiveNetwork());
     }
@@ -270,10 +279,10 @@
       assertTrue(StartFlow.waitUntil(() -> shown(list).size() == 1));
       connectByPassword(list, 0, "secret123");
       // the connect's own callback, then the system's broadcast, before the fragment's onConnected
-      for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
-        if (callback.getClass().getName().contains("WifiConnector")) {
-          callback.onAvailable(app.getSystemService(ConnectivityManager.class).getActiveNetwork());
-        }
+      List<ConnectivityManager.NetworkCallback> connecting = connectCallbacks();
+      assertFalse("tab " + tab + " waits for no network", connecting.isEmpty());
+      for (ConnectivityManager.NetworkCallback callback : connecting) {
+        callback.onAvailable(app.getSystemService(ConnectivityManager.class).getActiveNetwork());
       }
       app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
           ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
